Starting another app from the store's details screen fails silently. When an installed package has no launchable activity, nothing happens, and the screen has no way to know in advance, so it can offer a "Run" action that cannot work. The launch path also does not clean the package name the way the installed-package lookup does. A name that the store reports as installed can therefore still fail to start. Launching should report whether it worked, there should be a way to ask beforehand whether an app can be started, and both should treat package names the same way as the installed check.

Today `runApp` asks the package manager for `getLaunchIntentForPackage(app)` and hands the result straight to `context.startActivity`, all inside a try block with an empty catch. The method returns nothing. The details screen calls it as a plain statement with the activity as context and the package's namespace, and it has no way to learn the outcome.

The weakness is that `getLaunchIntentForPackage` returns null whenever the package has no entry activity. That covers packages that are only services, widgets, keyboards or similar, as well as packages that are not installed at all. Passing that null to `startActivity` makes the framework fail with an exception, and the empty catch swallows it. The user taps and nothing happens, and the screen cannot show a message or hide the action because it is never told.

A second, smaller gap sits next to it. `getInstalledPackage` strips single quotes from the namespace with `replaceAll("'", "")` before asking for package info, while `runApp` uses the raw string. The details screen checks installation with `getInstalledPackage` and also calls `runApp` with `pack.namespace`. If that value ever carries quotes, the installed check succeeds and the launch quietly fails. I want one place that cleans a namespace, used by both paths, so they cannot drift apart.

The feature has three parts. `runApp` returns a boolean: true when an activity was started, false when there was nothing to start or starting it threw. A new public `canRunApp(Context, String)` answers ahead of time whether `runApp` would find something to start, so a screen can decide whether to offer the action at all. A private `getLaunchIntent` holds the shared logic. It cleans the name, returns null for an empty name, and otherwise returns whatever `getLaunchIntentForPackage` gives. Both public methods go through it, so the question and the action rest on the same lookup.

Changing the return type from void to boolean is source compatible for the existing caller. It calls `AppUtil.runApp(AppDetailsActivity.this, pack.namespace);` as a statement, and Java lets the result be ignored. It keeps compiling and behaves the same for ordinary namespaces. Nothing else in the program seems to call it.

For the cleaning I add a small private `cleanNamespace` that does exactly what `getInstalledPackage` did inline, and `getInstalledPackage` now calls it instead. The helper passes null through unchanged. `getInstalledPackage` only reaches that line after its own `TextUtils.isEmpty` check, so its behaviour stays identical. The launch path runs `TextUtils.isEmpty` after cleaning, so a name made only of quotes counts as empty as well.

I consider a fallback for packages without a launcher entry: query `ACTION_MAIN` activities restricted to the package and start the first match. I reject it. Such an activity is not meant as an entry point, and starting an arbitrary internal screen of another app is worse than honestly reporting that the app cannot be run. Returning false and letting the caller decide keeps the utility predictable.

I also consider adding `FLAG_ACTIVITY_NEW_TASK` for non-activity contexts, the way `installPackage` does. The intent that `getLaunchIntentForPackage` returns probably already carries that flag, and the only caller passes an activity. Adding it would be noise, so the intent goes to `startActivity` as the package manager builds it.

`canRunApp` wraps its lookup in the same broad try/catch style that `runApp` and `isTejaratMobileBankPaymentAvailable` use, and it returns false on any exception. The package manager can throw on odd input or while the system is busy, and a yes/no query should not take down a screen that is just laying out buttons. `runApp` keeps its swallow-everything catch. The only difference is that it now returns false from that path instead of falling off the end.

Two examples. With an installed app whose namespace is "com.example.notes" and that has a launcher activity, both versions start it; the new `runApp` also returns true, and `canRunApp` returns true. With the namespace "'com.example.notes'" (quotes included), `getInstalledPackage` already strips the quotes and finds the package. The present `runApp` asks for a launch intent for the quoted name, gets null, and fails inside `startActivity` with the exception swallowed. The new `runApp` cleans the name to "com.example.notes", finds the intent, starts it and returns true. For a package with no launchable activity, say a pure keyboard app, the present code fails silently, while the new `runApp` returns false without calling `startActivity`, and `canRunApp` returns false as well.

The edge cases are small. A null or empty `app` makes `getLaunchIntent` return null before touching the package manager, so `runApp` returns false and `canRunApp` returns false. Before, the same input went straight into the package manager and most likely ended in the swallowed exception. A package that is not installed gives a null launch intent and the same false results. A package that vanishes between `canRunApp` and `runApp` is handled because `runApp` repeats the lookup and does not rely on the earlier answer.

A test on a device or emulator should pin down a few cases. `runApp` returns true and `canRunApp` returns true for an app with a launcher activity. Both return false for a package without one and for an uninstalled name. Both treat a quoted namespace the same as the unquoted one. `getInstalledPackage` still strips quotes exactly as before. Null and empty names should give false from both methods without throwing.

@@ -25,7 +25,7 @@
 		PackageModel pkgInstalled = null;
 		if (!TextUtils.isEmpty(namespace)) {
 			try {
-				namespace = namespace.replaceAll("'", "");
+				namespace = cleanNamespace(namespace);
 				PackageManager pm = context.getPackageManager();
 				PackageInfo pi = pm.getPackageInfo(namespace,
 						PackageManager.GET_ACTIVITIES);
@@ -43,6 +43,16 @@
 			}
 		}
 		return pkgInstalled;
+	}
+
+	/**
+	 * Removes characters that must not be part of a package name, so that
+	 * every lookup by namespace treats the same input the same way.
+	 */
+	private static String cleanNamespace(String namespace) {
+		if (namespace == null)
+			return null;
+		return namespace.replaceAll("'", "");
 	}
 
 	public static void installPackage(String filePath) {
@@ -103,15 +113,42 @@
 		return permissions;
 	}
 
-	public static void runApp(Context context, String app) {
+	/**
+	 * Starts the entry activity of the given package.
+	 *
+	 * @return true if an activity was started, false if the package is not
+	 *         installed, has no launchable activity or could not be started.
+	 */
+	public static boolean runApp(Context context, String app) {
 		try {
-			Intent intent;
-
-			PackageManager manager = context.getPackageManager();
-			intent = manager.getLaunchIntentForPackage(app);
+			Intent intent = getLaunchIntent(context, app);
+			if (intent == null)
+				return false;
 			context.startActivity(intent);
+			return true;
 		} catch (Exception e) {
 		}
+		return false;
+	}
+
+	/**
+	 * Tells whether the given package is installed and has an activity that
+	 * {@link #runApp(Context, String)} is able to start.
+	 */
+	public static boolean canRunApp(Context context, String app) {
+		try {
+			return getLaunchIntent(context, app) != null;
+		} catch (Exception e) {
+		}
+		return false;
+	}
+
+	private static Intent getLaunchIntent(Context context, String app) {
+		app = cleanNamespace(app);
+		if (TextUtils.isEmpty(app))
+			return null;
+		PackageManager manager = context.getPackageManager();
+		return manager.getLaunchIntentForPackage(app);
 	}
 
 	public static boolean isTejaratMobileBankPaymentAvailable(Context context) {
